The stand-in VLC player only ever runs at normal speed and can only be sought in milliseconds. Tests of the app's speed control or of a seek bar working in fractions get nothing useful from setRate, getRate, setPosition and getPosition. Make them work: media time follows the speed, which stays with the player across stop and new media, and speeds that are not positive and finite are ignored. A position seek reports time and position, and does nothing when the length is unknown. The end, today noticed up to a quarter second late, should arrive exactly when time reaches the length, at any speed and after seeks.

This class stands in for the native half of the player, so whatever it does not implement has no behaviour at all on the JVM. It covers setTime, getTime, isPlaying and the play, pause and stop calls, but nothing for speed or position. Under Robolectric an uncovered native method probably just returns a default, so setRate would be swallowed and getRate would answer 0. A screen that offers double speed, or a seek bar that works in fractions, can't be tested meaningfully against that.

The cause in the time model is one expression. getTime adds the clock's elapsed milliseconds since startedAt directly to time, so a millisecond of clock is always a millisecond of media. Everything else hangs on that: the periodic report takes its value from getTime, and the end is recognised only when a report finds that value at or past the length.

That last point is a weakness of its own. Reports come every 250 ms, so the end is noticed on the first report at or after the length. A file of 1100 ms started from the beginning ends at 1250 ms on the clock today. At normal speed this is a small inaccuracy; once the speed can change, a late quarter second of clock is a larger stretch of media, and a test that works out when the end should come would be wrong by an amount depending on the report's phase.

I keep the existing model of a base time plus a starting moment and add a rate, defaulting to 1. While playing, the current time becomes time plus elapsed clock multiplied by the rate, computed in double and cut to whole milliseconds. The alternative is to advance time by a fixed step in each report, but then getTime would only move every 250 ms, whereas it answers precisely between reports now. I don't want to lose that.

Changing the speed during playback needs care, because the stretch already run went at the old speed. Setting the field alone would reinterpret the whole stretch since startedAt and make the time jump. So setRate first takes the current time, then sets the new rate, then makes that time the new base. When the player is not playing, the base does not depend on the rate, so storing the rate is enough; rebasing a closed player would even be harmful, since getTime answers -1 there.

For an example, take a 10000 ms file, with setRate(2f) called before play. After 1000 ms of clock the present getTime says 1000 and the end comes at 10000. With the rate applied, the time is 2000 and the end comes after 5000 ms. If instead the file plays normally for 1000 ms and then switches to double speed, 500 ms later the time is 1000 plus 1000, so 2000, and the remaining 9000 ms measured at the switch take 4500 ms, putting the end at 5500 on the clock.

For the end I give it its own callback rather than shortening the wait for the next report. Shortening the wait would mean reposting the report on every seek or speed change, which would shift the rhythm of TimeChanged events that tests may count. With a separate callback the reports keep their 250 ms phase, and only the end's moment moves. One helper, runFrom, sets the base and posts the end, and play, seeking and speed changes all go through it.

The wait for the end is the remaining media time divided by the rate, rounded up, so it never comes before the length is reached. The 1100 ms file now ends at 1100. When the end and a report fall on the same clock millisecond, either may run first, depending on which was posted earlier. I therefore keep the check in the report: if it finds the length reached, it ends the playback instead of sending a last time. Whichever runs first removes the other's callback, so EndReached is sent once and the sequence of events is what it is now.

Those pending callbacks are also what has to be tidied elsewhere. Pausing and closing remove only the report today; with a second callback, a paused player would still reach its end. Both now remove the pair through a common helper. Closing is what nativeStop uses too, so no end can arrive after a stop.

Position is only another way of saying time when the length is known. getPosition is the current time divided by the length, 0 when the length is unknown, and -1 when nothing is open, in line with what getTime says then. setPosition multiplies by the length, rounds, and goes through the same seek as setTime, with the same limits at both ends. On the 10000 ms file, setPosition(0.25f) goes to 2500, and a value above 1 lands on the length. With no known length there is nothing to multiply by, so it does nothing.

As for events, setTime sends a TimeChanged and I leave it at that. A seek by position sends the same TimeChanged and then a PositionChanged, because a seek bar in fractions listens to the latter, and waiting for the next report would leave it stale while paused, when no report comes at all. The shared seek tells its caller whether it took place, so nothing is sent for a player that is closed or has ended.

Speeds that make no sense are ignored rather than clamped. Zero, negative values and NaN would stop or reverse the clock, and infinity would break the arithmetic. The real engine probably has its own limits, but I would rather not invent numbers for them here. I let the rate outlive stop and a change of media, since it is set on the player and not on the media; that should be checked against the library version in use, as should the exact signatures of the four methods.

One small cost remains: each speed change cuts the current time to whole milliseconds, so a change can lose less than a millisecond. That doesn't matter for a clock whose values are whole milliseconds anyway.

A test should pin down the time and the end at double and half speed, a change of speed in mid-play without a jump, and a seek shortly before the end. It should also check that pausing holds the end back and resuming brings it after exactly the remaining time, that EndReached comes once when the length is a multiple of 250, and that a position seek sends both events while paused. A file without a length deserves a case too: its time follows the speed, but it never ends.

@@ -4,7 +4,9 @@
  * opens the media's file (a file that can't be opened is reported as the player reports it: the
  * EncounteredError event and the Error state), takes its length from the file's header where it gives
  * one (an MP4's movie header, 'mvhd' in 'moov'), and from then on runs its time on the app's clock (the
- * main looper), reporting it as the engine does; it pauses, seeks (setTime), stops and reaches the end.
+ * main looper) at the speed it is given (setRate), reporting it as the engine does; it pauses, seeks (by
+ * time or by position: setTime, setPosition), stops, and reaches the end when its time reaches the length.
+ * A file that gives no length has no positions and no end: it plays until it is stopped.
  * Its events go the way of the engine's events: through the object's own dispatcher.
  */
 package com.evsator.stubs.vlc;
@@ -26,19 +28,25 @@
 @Implements(MediaPlayer.class)
 public class ShadowVlcMediaPlayer {
 
-    /** How often the engine reports its time while playing, in ms. */
+    /** How often the engine reports its time while playing, in ms of the clock (at any speed). */
     private static final long TICK = 250;
 
     @RealObject
     private MediaPlayer realPlayer;
     private final Handler clock = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
+    private final Runnable end = this::end;
     private String path;
     /** The media is open (libVLC's input): from play until stop or another media. */
     private boolean opened;
     private int state = Media.State.NothingSpecial;
-    /** Length in ms (0: unknown); the time at startedAt (the clock's time when playing last began). */
+    /**
+     * Length in ms (0: unknown); the media's time at startedAt; the clock's time when the media last began
+     * to run from there (when playing began, or at a seek or a change of speed since).
+     */
     private long length, time, startedAt;
+    /** Speed: ms of the media per ms of the clock. It is the player's, so it outlives stop and the media. */
+    private float rate = 1f;
 
     @Implementation
     protected void nativeSetMedia(Media media) {
@@ -69,7 +77,7 @@
         }
         if (state == Media.State.Paused) {
             state = Media.State.Playing;
-            startedAt = SystemClock.uptimeMillis();
+            runFrom(time);
             dispatch(MediaPlayer.Event.Playing, 0, 0f);
             clock.postDelayed(tick, TICK);
         }
@@ -80,7 +88,7 @@
         if (state == Media.State.Playing) {
             time = getTime();
             state = Media.State.Paused;
-            clock.removeCallbacks(tick);
+            halt();
             dispatch(MediaPlayer.Event.Paused, 0, 0f);
         }
     }
@@ -100,11 +108,7 @@
 
     @Implementation
     protected long setTime(long to) {
-        if (opened && state != Media.State.Ended) {
-            time = Math.max(0, length > 0 ? Math.min(to, length) : to);
-            startedAt = SystemClock.uptimeMillis();
-            dispatch(MediaPlayer.Event.TimeChanged, time, 0f);
-        }
+        seek(to);
         return time;
     }
 
@@ -113,8 +117,28 @@
         if (!opened) {
             return -1;
         }
-        long now = state == Media.State.Playing ? time + SystemClock.uptimeMillis() - startedAt : time;
+        long now = time;
+        if (state == Media.State.Playing) {
+            now = (long) (time + (SystemClock.uptimeMillis() - startedAt) * (double) rate);
+        }
         return length > 0 ? Math.min(now, length) : now;
+    }
+
+    /** Where the time is in the length, 0 to 1 (0 too where the length is unknown); -1: no media is open. */
+    @Implementation
+    protected float getPosition() {
+        if (!opened) {
+            return -1f;
+        }
+        return length > 0 ? (float) getTime() / length : 0f;
+    }
+
+    /** Seeks to a part of the length; without a known length there is nowhere to go. */
+    @Implementation
+    protected void setPosition(float to) {
+        if (length > 0 && seek(Math.round(to * (double) length))) {
+            dispatch(MediaPlayer.Event.PositionChanged, 0, getPosition());
+        }
     }
 
     @Implementation
@@ -125,6 +149,26 @@
     @Implementation
     protected boolean isPlaying() {
         return state == Media.State.Playing;
+    }
+
+    @Implementation
+    protected float getRate() {
+        return rate;
+    }
+
+    /** Sets the speed, from the present time on; one that isn't positive and finite is ignored. */
+    @Implementation
+    protected void setRate(float to) {
+        if (!(to > 0) || Float.isInfinite(to)) {
+            return;
+        }
+        if (state == Media.State.Playing) {
+            long now = getTime(); // what has run until now ran at the old speed
+            rate = to;
+            runFrom(now);
+        } else {
+            rate = to;
+        }
     }
 
     @Implementation
@@ -140,9 +184,7 @@
     private void tick() {
         long now = getTime();
         if (length > 0 && now >= length) {
-            time = length;
-            state = Media.State.Ended;
-            dispatch(MediaPlayer.Event.EndReached, 0, 0f);
+            end();
             return;
         }
         dispatch(MediaPlayer.Event.TimeChanged, now, 0f);
@@ -152,8 +194,45 @@
         clock.postDelayed(tick, TICK);
     }
 
+    /** The time has reached the length: called at that moment, or by a report due at the same one. */
+    private void end() {
+        halt();
+        time = length;
+        state = Media.State.Ended;
+        dispatch(MediaPlayer.Event.EndReached, 0, 0f);
+    }
+
+    /** Goes to a time, kept within the media; false if there is nothing to seek in (not open, or ended). */
+    private boolean seek(long to) {
+        if (!opened || state == Media.State.Ended) {
+            return false;
+        }
+        runFrom(Math.max(0, length > 0 ? Math.min(to, length) : to));
+        dispatch(MediaPlayer.Event.TimeChanged, time, 0f);
+        return true;
+    }
+
+    /**
+     * Takes this as the media's time now. While playing, the time runs on from it at the present speed,
+     * and the end is due when the rest of the length has run; the reports keep their own rhythm.
+     */
+    private void runFrom(long from) {
+        time = from;
+        startedAt = SystemClock.uptimeMillis();
+        clock.removeCallbacks(end);
+        if (state == Media.State.Playing && length > 0) {
+            clock.postDelayed(end, (long) Math.ceil((length - time) / (double) rate));
+        }
+    }
+
+    /** Nothing more is due on the clock: neither a report nor the end. */
+    private void halt() {
+        clock.removeCallbacks(tick);
+        clock.removeCallbacks(end);
+    }
+
     private void close(int newState) {
-        clock.removeCallbacks(tick);
+        halt();
         opened = false;
         state = newState;
     }
